When a user is unexpectedly sent back to the login screen, the log says nothing about what happened to the stored session. Both access tokens and the refresh token are overwritten silently, and clearing the session leaves no trace of what was dropped or which screen asked for it. Please make these token writes and session clears visible in logcat. It should be possible to tell the two access tokens apart, and a missing token from an empty one. Stored values must never appear in the log, and what is stored or returned must stay the same.

The three token setters, meaning the outer token, Login's token and Login's refreshToken, are each a single expression that puts the string and calls apply(). Nothing is reported on the way. The same goes for clearAll() and for clear() in Login, which start editing the preferences immediately. When a session ends unexpectedly, logcat therefore cannot say whether a token was overwritten, emptied or removed, or whether it was never there.

The question is hard to answer from outside because several callers end a session, and they do it in different ways. MainActivity and LoginActivity both call SPUtil.setToken("") as well as SPUtil.clearAll(), and CancelAccountActivity calls clearAll() too. MainActivity then treats a null token and an empty one alike, so the symptom on screen is the same whichever path ran. The stored state still differs between those paths, and that difference is what a log line should preserve.

The first constraint is what may be logged. These setters handle credentials, and the user file also holds the user info, so printing values is out of the question, even at debug level. What I need for diagnosis is much less: whether a value is absent, is an empty string, or has some length. A small describe function returns exactly that, as "absent", "empty" or a character count, and every string that I report goes through it.

The second constraint is telling the two access tokens apart. The outer object and Login each have a token property written under a constant called KEY_TOKEN, and the existing comment on Login's property says that the two values are independent. A line that only says the token changed would be ambiguous. Each message therefore starts with the FILE constant of the object that does the writing, and inside Login that name resolves to Login's own constant.

For writes I want both the previous state and the new one, because the transition is the useful part. The logWrite function reads the old string from the preferences it is given, compares it with the new one and logs at debug level. If both strings are equal, it appends ", same value". Without that suffix, storing a token again and replacing it with another of equal length would look identical, since only the lengths are printed.

Take an outer token that is currently missing. Today, assigning "abc123" stores it and logcat shows nothing, and assigning "" afterwards is just as silent. With the new setter, the first assignment logs the file name, the key name and "absent -> 6 chars", and the second logs "6 chars -> empty". Assigning null after that logs "empty -> absent". In all three cases the string passed to putString is the same as before, so the getter returns what it returns today.

For clearAll() the previous contents matter most, because they are gone afterwards. I read the token, user id, IM id and user info before the removal starts and report each one through describe. This is an info-level line, as it marks the end of a session and should be rare. If clearAll() runs a second time with nothing stored in between, the line shows all four entries as absent, which reveals a redundant clear instead of hiding it.

The state alone does not say who asked for the clear, and with three activities calling it that is probably the first question anyone has. I could add a reason parameter, but then every call site would have to pass something useful, and a default would leave the existing calls as anonymous as they are now. Handing a Throwable to Log.i prints the call stack with no change for callers. Its drawback is that it looks a little like a crash, so the message on the Throwable reads "clearAll caller" and the comment says that it marks no error.

Login's clear() empties its own file, so it reports that file itself. It names the token and the refresh token through the same helper and adds the login flag, which is a boolean and has to be read separately. That flag defaults to false, so the line cannot distinguish a flag that was never written from one stored as false. I accept that, because the rest of the app gets the same answer from that default. A key added to Login later would still be wiped but would not be named, and I leave a comment there to say so.

I considered logging reads as well and decided against it. ParameterInterceptor puts SPUtil.getToken() into a request header, so a line per read would probably bury the few events that matter. Switching to commit() in order to log whether the write succeeded is also tempting, but it would make callers wait for the disk. I keep apply(), and the comment on logWrite says that its line does not prove the value reached disk.

The extra cost is one preference read per token write and a few per clear. The read and the write are not atomic, so if two threads set a token at the same moment, the "before" half of a line can be out of date. That affects only the message, never the stored value. Log is an Android class, so a local unit test that writes a token or clears the session needs an environment that provides it, and that still has to be checked for the existing tests.

A test should write null, an empty string and a short known token to each of the three properties, then check both the stored result and the logged transition. It should assert that the known token text appears in no message, since that is the property most easily broken later. Another case should fill both files, call clearAll() and check that its line describes the values as they were before the removal. A last one should store two different tokens of equal length in turn and confirm that ", same value" is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.xj.base.BaseApplication
 import com.xj.base.bean.UserInfo
@@ -27,11 +28,39 @@
     private const val KEY_PUSH_TOKEN = "push_token"
     private const val KEY_FIRST = "first"
     private const val KEY_PROTOCOL = "protocol"
+    private const val TAG = "SPUtil"
 
     private val sp: SharedPreferences
         get() = BaseApplication.application.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
+     * What the log may say of a stored string: whether it is there and how long it is. The value
+     * itself never goes into the log, because tokens and user data are kept here.
+     */
+    private fun describe(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
+    }
+
+    /**
+     * Describes the strings stored under the given keys, each after its key name.
+     */
+    private fun describeAll(prefs: SharedPreferences, vararg keys: String): String =
+        keys.joinToString { "$it ${describe(prefs.getString(it, null))}" }
+
+    /**
+     * Logs a string write that is about to happen. The file name tells the two tokens apart, as
+     * both use the same key name. The line does not prove that the value reached disk, since
+     * apply() returns before that.
+     */
+    private fun logWrite(file: String, prefs: SharedPreferences, key: String, value: String?) {
+        val before = prefs.getString(key, null)
+        val same = if (before == value) ", same value" else ""
+        Log.d(TAG, "$file: $key ${describe(before)} -> ${describe(value)}$same")
+    }
+
+    /**
      * The JvmName on both accessors keeps their Java names from clashing with getToken and
      * setToken below, which have the same JVM signatures.
      */
@@ -40,7 +69,10 @@
         /**
          * Writing null removes the key, so the getter returns null again.
          */
-        @JvmName("token") set(value) = sp.edit().putString(KEY_TOKEN, value).apply()
+        @JvmName("token") set(value) {
+            logWrite(FILE, sp, KEY_TOKEN, value)
+            sp.edit().putString(KEY_TOKEN, value).apply()
+        }
 
     fun getToken(): String? = token
 
@@ -91,7 +123,17 @@
         sp.edit().putString(KEY_USER_INFO, userInfo?.let { JSON.toJSONString(it) }).apply()
     }
 
+    /**
+     * Logs what is stored before removing it, with the caller's stack trace, because several
+     * screens end the session. The trace marks no error. Login.clear() logs its own file.
+     */
     fun clearAll() {
+        Log.i(
+            TAG,
+            "$FILE: clearAll drops " +
+                describeAll(sp, KEY_TOKEN, KEY_USER_ID, KEY_IM_ID, KEY_USER_INFO),
+            Throwable("clearAll caller")
+        )
         sp.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_USER_ID)
@@ -119,7 +161,10 @@
          */
         var token: String?
             @JvmName("token") get() = sp.getString(KEY_TOKEN, null)
-            @JvmName("token") set(value) = sp.edit().putString(KEY_TOKEN, value).apply()
+            @JvmName("token") set(value) {
+                logWrite(FILE, sp, KEY_TOKEN, value)
+                sp.edit().putString(KEY_TOKEN, value).apply()
+            }
 
         fun getToken(): String? = token
 
@@ -129,7 +174,10 @@
 
         var refreshToken: String?
             @JvmName("refreshToken") get() = sp.getString(KEY_REFRESH_TOKEN, null)
-            @JvmName("refreshToken") set(value) = sp.edit().putString(KEY_REFRESH_TOKEN, value).apply()
+            @JvmName("refreshToken") set(value) {
+                logWrite(FILE, sp, KEY_REFRESH_TOKEN, value)
+                sp.edit().putString(KEY_REFRESH_TOKEN, value).apply()
+            }
 
         fun setRefreshToken(refreshToken: String?) {
             this.refreshToken = refreshToken
@@ -152,6 +200,13 @@
          * too.
          */
         internal fun clear() {
+            // The log line names the keys one by one, so a key added to Login has to be added
+            // here too, or its removal goes unreported.
+            Log.i(
+                TAG,
+                "$FILE: clear drops ${describeAll(sp, KEY_TOKEN, KEY_REFRESH_TOKEN)}, " +
+                    "$KEY_LOGIN ${sp.getBoolean(KEY_LOGIN, false)}"
+            )
             sp.edit().clear().apply()
         }
     }
